An ad dialog's counters can come out negative. Gson fills position, unreadCount and hitsLeft straight from push JSON, and the setters accept any int. So a negative value in the payload, or a hits counter decremented past zero, is handed back as is. The chat list then adds it to the unread total, which makes the badge too small or negative, and the DAO writes it to the table. None of these fields has a meaning below zero. Whatever path fills them, they should never read back as negative. Zero and positive values must behave exactly as they do today.

AdDialog is a plain holder. For position, unreadCount and hitsLeft, the getters return the field unchanged and the setters assign the argument unchanged. The objects reach the app by two routes. Gson builds them from push JSON, and the DAO builds them from the AD_DIALOG table. The class comments say Gson reads the payload keyed by these field names. Gson writes fields by reflection and does not call the setters, so whatever integer the payload carries sits in the field. The DAO binds getPosition, getUnreadCount and getHitsLeft into its insert statement, so that same integer is also written to storage.

None of the three counts means anything below zero. unreadCount is summed into the chat list's unread total by the cache, which adds dialog.getUnreadCount() for each ad, so a negative value quietly cancels real unread messages. hitsLeft is a count of hits left. Code that decrements it on each hit can probably push it below zero, and that value then goes into a NOT NULL column where other code must guess what -1 means. position says where the row goes in the list. A negative index there is probably an out-of-range insert waiting to happen.

The root cause is that nothing in the model enforces the invariant, and the Gson route bypasses any code a setter could hold. Clamping only in the setters would therefore miss the push path, which is the path most likely to bring a bad value in. Clamping only in the getters would cover every reader, but it would leave the raw negative in the field after a setter call, which is misleading when debugging. I want both. A small private static helper, nonNegative, returns 0 for negative input and the value otherwise. Each of the three getters returns nonNegative of its field, and each setter stores nonNegative of its argument. One helper keeps the rule in one place and matches the file's plain style.

I considered rejecting bad values instead, for example by throwing from the setters. That would break the DAO's readEntity on any row already stored with a negative count, and it still would not catch Gson. Treating negative as 0 is the gentlest reading, and it matches what the field comment on hitsLeft already says: 0 is the value when the JSON leaves the field out. I also considered moving the check into the cache or the manager. But every consumer would have to repeat it, and the DAO would still store the raw value.

Concrete cases, given in the order old result, new result. Two ads arrive by push with "unreadCount": 2 and "unreadCount": -3. The cache's running total gives -1 today and 2 afterwards. An ad with hitsLeft of 1 that gets decremented twice through setHitsLeft(getHitsLeft() - 1) would end at -1 today and be bound as -1 at index 19. Afterwards the second call stores 0, and 0 is what gets bound. A payload with "position": -5 gives getPosition() == -5 today and 0 afterwards.

Zero and positive values pass through untouched, so every caller that behaves today sees identical results. Nothing changes in the stored format. The columns still hold plain integers, and the DAO's binding order and indexes stay as they are. Rows already stored with negative values are probably read back through the setters in readEntity. If so, they become 0 as they load, and they would read as 0 through the getters in any case. Integer.MIN_VALUE is simply negative and maps to 0, so there is no overflow case in the comparison.

Outside the accessors, the field comments for position and unreadCount need to say that these getters never go below zero and why. That way nobody later "simplifies" the getters back to plain returns without realising that Gson skips the setters. The helper carries its own comment stating the same reason. The hitsLeft field comment stays accurate as written. Other fields such as expireTime and date are timestamps, not counts, so they are out of scope here.

A test should pin down both routes. First, deserialize JSON with negative unreadCount, hitsLeft and position through Gson and assert that all three getters return 0. Second, call each setter with a negative value and then read the getter, expecting 0. Third, call each setter with 0 and with a positive value and check that the getters return them unchanged. A DAO round trip with a negative hitsLeft should show 0 in the stored row.

@@ -20,12 +20,19 @@
      */
     private Long id;
     private int notificationId;
+    /**
+     * Where the row is placed in the list. Gson may write a negative value straight into this
+     * field, so getPosition never returns less than 0.
+     */
     private int position;
     private long expireTime;
     /**
      * Stored in the MUTE column as 1 or 0.
      */
     private boolean mute;
+    /**
+     * Added to the chat list's unread total; getUnreadCount never returns less than 0.
+     */
     private int unreadCount;
     private String title;
     private String message;
@@ -73,11 +80,14 @@
     }
 
     public int getPosition() {
-        return position;
-    }
-
+        return nonNegative(position);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = nonNegative(position);
     }
 
     public long getExpireTime() {
@@ -100,11 +110,14 @@
     }
 
     public int getUnreadCount() {
-        return unreadCount;
-    }
-
+        return nonNegative(unreadCount);
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
     public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = nonNegative(unreadCount);
     }
 
     public String getTitle() {
@@ -204,11 +217,22 @@
     }
 
     public int getHitsLeft() {
-        return hitsLeft;
-    }
-
+        return nonNegative(hitsLeft);
+    }
+
+    /**
+     * Negative values are stored as 0, so a counter decremented past zero stays at 0.
+     */
     public void setHitsLeft(int hitsLeft) {
-        this.hitsLeft = hitsLeft;
+        this.hitsLeft = nonNegative(hitsLeft);
+    }
+
+    /**
+     * Returns value, or 0 if value is negative. Gson writes the counters straight into the
+     * fields without calling the setters, so the getters apply this as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
